Sorting workflow fields breaks if a field's SortIndex is NaN. Comparing NaN with any value, even NaN itself, gives -1 in both directions. That breaks the ordering contract, so sorting can misplace fields or throw. NaN indexes should sort consistently after all numeric ones.

Today compareTo relies on two primitive comparisons: `o.getSortIndex() < this.SortIndex` and `o.getSortIndex() == this.SortIndex`, falling back to -1. For ordinary numbers this is a correct ascending order. Once NaN is involved, both comparisons are false whatever the other value is, so the method always lands on -1. With this=NaN and o=1.0 it returns -1, and with this=1.0 and o=NaN it also returns -1. Each field claims to be smaller than the other. A field with NaN compared with itself returns -1 too, so even reflexivity fails. The sort that orders these fields can then misplace them or throw a general-contract violation. SortIndex is a plain double filled through setSortIndex, probably from parsed form definitions, so nothing stops a NaN from arriving.

The obvious shortcut is to return Double.compare(this.SortIndex, o.getSortIndex()). I avoid it because Double.compare also orders -0.0 before 0.0. Today those two compare as 0 and keep their input order under a stable sort, and the comment promises that equal indexes compare as 0. Instead I handle NaN explicitly before the existing checks. If both are NaN the result is 0. If only this is NaN the result is 1, and if only the other is NaN the result is -1. The numeric branch stays exactly as it is, so every non-NaN result is unchanged.

The null argument keeps returning 1, as the comment states, and I split that check out so I can read the other index once into a local. Under the new lines, NaN against 1.0 gives 1 and 1.0 against NaN gives -1, so the pair is antisymmetric. NaN against NaN gives 0, so a field equals itself. Infinities are unaffected because they compare normally with `<` and `==`. The method comment and the SortIndex field comment both need to say that NaN sorts last.

A test should sort a list such as [NaN, 2.0, 1.0, NaN] and expect 1.0, 2.0 and then the two NaN fields in their original order. It should also check that 0.0 and -0.0 still compare as 0, and that the other examples in the comment still hold.

@@ -13,13 +13,23 @@
 	 * Orders by SortIndex ascending and returns 1 for null, placing it first. For example,
 	 * this=2.5 gives 1 against 1.0, 0 against 2.5 and -1 against 3.0. Fields with equal SortIndex
 	 * compare as 0 whatever their other values, so the stable Collections.sort keeps them in input
-	 * order.
+	 * order. A NaN SortIndex sorts after every number, and two NaN indexes compare as 0.
 	 */
 	@Override
 	public int compareTo(WFFieldsEntity o) {
-		if (o == null || o.getSortIndex() < this.SortIndex)
+		if (o == null)
 			return 1;
-		if (o.getSortIndex() == this.SortIndex)
+		double other = o.getSortIndex();
+		boolean thisNaN = Double.isNaN(this.SortIndex);
+		boolean otherNaN = Double.isNaN(other);
+		if (thisNaN || otherNaN) {
+			if (thisNaN && otherNaN)
+				return 0;
+			return thisNaN ? 1 : -1;
+		}
+		if (other < this.SortIndex)
+			return 1;
+		if (other == this.SortIndex)
 			return 0;
 		return -1;
 	}
@@ -37,6 +47,7 @@
 	private boolean Require;
 	/**
 	 * A double, so a fractional index such as 1.5 places a field between 1 and 2.
+	 * NaN is allowed and places the field after all numbered fields.
 	 */
 	private double SortIndex;
 	private String SourceID;
